REGAIN, the chestplate revive, fires on the wrong damage. The low-priority damage handler checks it against the raw hit before MANA_SHIELD, STURDY or any other reduction applies. A hit that would have been cut to a harmless amount still cancels, revives the player and burns the cooldown. That handler also runs on events that are already cancelled, so REGAIN and MANA_SHIELD can trigger on damage that never lands. REGAIN should only decide once the damage it judges is the damage that would actually hit, and cancelled events should cost the player nothing.

Today the REGAIN revive exists twice. One copy sits at the top of onDamage, which runs at LOW priority for every EntityDamageEvent. The other sits at the very end of onMeleeAttack, which runs at HIGHEST but only for hits whose damager is a Player. Both copies test the same condition. The chestplate has REGAIN, e.getDamage() is at or above the victim's health, and the REGAIN cooldown is free. When that holds, the code sets the cooldown, cancels the event, sets health to 20, adds the player to the deny list, applies regeneration and resistance, and schedules the "CoolDownRefreshed" message.

The trouble is the order. onDamage checks REGAIN before its own MANA_SHIELD block, and long before onMeleeAttacked applies STURDY at HIGH. So the raw damage decides. The comment above the onDamage copy even admits it: a lethal entity hit is caught at LOW, and the later HIGHEST check then finds the cooldown already set. Worse, after REGAIN cancels the event, the MANA_SHIELD block in the same handler still runs and consumes mana on a hit that has just been cancelled.

Take a victim at 8 health with MANA_SHIELD in the off hand and enough mana to cover the cost, hit by a mob for 12. Today 12 ≥ 8, so REGAIN fires at LOW, cancels the hit, revives to 20 and starts the cooldown. MANA_SHIELD then drops the damage to 1.2 on the cancelled event and takes the mana anyway. The player pays for the shield and loses REGAIN, all for a hit that would only have dealt 1.2. A skeleton arrow for 10 on a victim at 8 health with STURDY level 5 plays out the same way. STURDY would halve the arrow to 5, but REGAIN has already fired on 10.

onDamage also has no isCancelled check, and its javadoc says so. An event that another plugin cancelled at LOWEST still runs REGAIN and MANA_SHIELD here. So the cooldown and the mana can be spent on damage that was never going to land.

My fix gives REGAIN one place per kind of damage, at the point where that damage is final. I move the revive into a single private helper that takes the PlayerAdapter and the event. It keeps the exact effects, messages and condition. I write the condition as early returns: no REGAIN on the chestplate, or damage below health, or cooldown active. That is the exact negation of the current "damage >= health && !on cooldown". onMeleeAttack keeps its final check through the helper, because at HIGHEST, after every bonus and after the SWIFT_ESCAPE roll, its damage is the true final value for player damagers.

Hits from anything that isn't a player never reach the HIGHEST check, because onMeleeAttack returns early for them. That covers mobs and projectiles, including arrows shot by players. So at the end of onMeleeAttacked, after STURDY, I call the helper when the damager is not a Player. The damage there has been through MANA_SHIELD and STURDY, and nothing later in this file changes it. Ally hits are already cancelled higher up in that handler, so they can no longer burn REGAIN at all.

onMeleeAttacked returns early for self-inflicted hits, where the damager equals the victim, before the armour effects. onMeleeAttack also returns early for those. If I did nothing, such a hit would lose REGAIN entirely now that onDamage no longer covers entity hits. So that early return runs the helper first and then returns, keeping the "skip armour but keep damage" behaviour. If REGAIN cancels there, onMeleeAttack sees a cancelled event and returns at its first line.

onDamage keeps REGAIN only for damage that is not an EntityDamageByEntityEvent, such as falls, fire and blocks. It now runs after the MANA_SHIELD block, so a shield that absorbs a lethal fall also saves the revive. A 10-damage fall on a player at 6 health without a shield still revives exactly as today. With the shield covering its cost, the fall becomes 1, which is below 6, so no revive happens and no cooldown is spent. onDamage also gains an isCancelled early return, so neither MANA_SHIELD nor REGAIN acts on events that are already cancelled. I update its javadoc to say so.

I considered a simpler approach that keeps REGAIN where it is in onDamage and just moves it below MANA_SHIELD. That still ignores STURDY and the attacker-side changes, and it still fires on ally hits that are cancelled later. I also considered a new MONITOR-priority handler. But changing the outcome at MONITOR is against Bukkit's conventions, and it would add a fourth ordering to reason about. Putting the check at the tail of the two existing handlers keeps every decision at the last handler that edits the damage.

Some behaviour changes in ways a player can notice. An entity hit that is lethal before reductions but not after them no longer triggers REGAIN. A hit made lethal only by attacker bonuses still triggers it, at HIGHEST, as today. Cancelled events no longer spend mana on MANA_SHIELD. One gap remains: MANA_SHIELD at LOW still spends mana on ally hits that onMeleeAttacked cancels later. I leave that alone, since it is not about REGAIN and the cancellation happens later anyway. Some comments become false with this change and need mending: the class header, which says onDamage handles REGAIN; the onMeleeAttack REGAIN comment, which should now point to the other call site; the self-hit comment; and the onDamage javadoc.

For tests, I want these cases pinned down. A 12-damage mob hit on an 8-health player whose MANA_SHIELD covers the cost deals 1.2, with no revive and the cooldown still free. The same hit without a shield revives at HIGH, sets the cooldown, and does so exactly once. A lethal fall revives, and a fall that the shield reduces below health does not. A player melee hit that CRITICAL pushes past health revives at HIGHEST. An event cancelled before LOW leaves mana and cooldown untouched. A lethal self-inflicted hit still revives.

@@ -2,10 +2,12 @@
  * Applies the combat effects of custom enchantments through three Bukkit damage listeners,
  * wrapping each player involved in a PlayerAdapter to read enchantment levels, mana, class and
  * skills. For a single hit, Bukkit calls them in priority order. First, onDamage (LOW) sees every
- * damage event, including entity hits, and handles the REGAIN revive and MANA_SHIELD absorption.
- * Next, onMeleeAttacked (HIGH) applies the victim's armour and off-hand effects. Last,
- * onMeleeAttack (HIGHEST) applies the attacking warrior's main-hand effects to whatever damage is
- * left. Shared state sits in DataHolder: a deny list of players and entities whose hits are
+ * damage event, including entity hits, handles MANA_SHIELD absorption, and runs the REGAIN revive
+ * for damage that no entity dealt. Next, onMeleeAttacked (HIGH) applies the victim's armour and
+ * off-hand effects. Last, onMeleeAttack (HIGHEST) applies the attacking warrior's main-hand
+ * effects to whatever damage is left. REGAIN for entity hits is checked once the damage is final:
+ * at the end of onMeleeAttack for player damagers, and of onMeleeAttacked for all others. Shared
+ * state sits in DataHolder: a deny list of players and entities whose hits are
  * cancelled, and REGAIN cooldowns keyed by UUID.
  */
 package me.garrinix.ce3.Handlers.Listeners.Enchant;
@@ -252,33 +254,10 @@
             return;
         }
 
-        // REGAIN check on the final, fully modified damage. A hit at or above current health, with
-        // the cooldown free, is cancelled, and the victim is revived to 20 health. The victim is
-        // then put on the deny list, so later hits in these handlers are cancelled.
+        // REGAIN check on the final, fully modified damage of a player's hit. Hits from any other
+        // damager get the same check at the end of onMeleeAttacked instead.
         if(e.getEntity() instanceof Player){
-            PlayerAdapter attacked = new PlayerAdapter((Player) e.getEntity());
-            if(attacked.getEnchants(attacked.getPlayer().getInventory().getChestplate()).containsKey(CustomEnchantment.REGAIN)){
-                if(e.getDamage() >= attacked.getHealth() && !DataHolder.isOnCooldown(DataHolder.ENCHANT.REGAIN, attacked.getUUID())){
-                    DataHolder.addOnCoolDown(DataHolder.ENCHANT.REGAIN, attacked.getUUID(), CEConfiguration.regainCooldown);
-                    e.setCancelled(true);
-                    attacked.setHealth(20.0);
-                    DataHolder.denyPlayer(attacked.getPlayer());
-                    attacked.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 30, false, false));
-                    attacked.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 40, 30, false, false));
-                    ParticleHandler.RegainEffect(attacked.getLocation());
-                    // Sends the refreshed message once the cooldown has passed, converting
-                    // regainCooldown seconds to ticks at 20 ticks per second.
-                    new BukkitRunnable(){
-                        public void run(){
-                            attacked.sendMessage(ChatColor.GOLD + StringUtil.fill_append(LanguageData.get("CoolDownRefreshed"), LanguageData.get("Regain")));
-                        }
-                    }.runTaskLater(PluginCore.getPlugin(PluginCore.class), 20L * CEConfiguration.regainCooldown);
-                    // Tells the player right away how long the cooldown has left, read back from
-                    // DataHolder after it was just set.
-                    attacked.getPlayer().sendMessage(ChatColor.DARK_AQUA +
-                            StringUtil.fill_append(LanguageData.get("IsCooldown"), LanguageData.get("Regain"), "" + DataHolder.getCooldown(DataHolder.ENCHANT.REGAIN, attacked.getUUID())));
-                }
-            }
+            tryRegain(new PlayerAdapter((Player) e.getEntity()), e);
         }
 
     }
@@ -307,9 +286,12 @@
                     e.setCancelled(true);
                     return;
                 }
-                // Self-inflicted hits skip the armour effects but keep their damage.
-                if (e.getDamager().equals(attacked.getPlayer()))
+                // Self-inflicted hits skip the armour effects but keep their damage, so REGAIN is
+                // checked on that damage as it stands.
+                if (e.getDamager().equals(attacked.getPlayer())) {
+                    tryRegain(attacked, e);
                     return;
+                }
             }
 
             if(e.getEntity().isDead()) {
@@ -382,38 +364,26 @@
                 int level = attacked.OffHandEnchantments().get(CustomEnchantment.STURDY);
                 e.setDamage(e.getDamage() - (e.getDamage() * (0.1 * level)));
             }
+
+            // onMeleeAttack only handles hits whose damager is a player, so every other damager,
+            // projectiles included, gets the REGAIN check here on the damage left after
+            // MANA_SHIELD and STURDY.
+            if(!(e.getDamager() instanceof Player))
+                tryRegain(attacked, e);
         }
     }
     /**
      * Runs first and receives every damage type, falls and fire included, because entity hits are
-     * a subtype of EntityDamageEvent. It has no isCancelled check, so it also acts on events
-     * already cancelled.
+     * a subtype of EntityDamageEvent. Events already cancelled are skipped, so MANA_SHIELD spends
+     * no mana and REGAIN burns no cooldown on damage that never lands.
      */
     @EventHandler(priority = EventPriority.LOW)
     private void onDamage(EntityDamageEvent e){
+        if(e.isCancelled())
+            return;
+
         if(e.getEntity() instanceof Player){
             PlayerAdapter attacked = new PlayerAdapter((Player) e.getEntity());
-            // Same REGAIN revive as in onMeleeAttack. Because this handler runs first, a lethal
-            // entity hit with the cooldown free is caught here, and the later check then finds the
-            // cooldown set.
-            if(attacked.getEnchants(attacked.getPlayer().getInventory().getChestplate()).containsKey(CustomEnchantment.REGAIN)){
-                if(e.getDamage() >= attacked.getHealth() && !DataHolder.isOnCooldown(DataHolder.ENCHANT.REGAIN, attacked.getUUID())){
-                    DataHolder.addOnCoolDown(DataHolder.ENCHANT.REGAIN, attacked.getUUID(), CEConfiguration.regainCooldown);
-                    e.setCancelled(true);
-                    attacked.setHealth(20.0);
-                    DataHolder.denyPlayer(attacked.getPlayer());
-                    attacked.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 30, false, false));
-                    attacked.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 40, 30, false, false));
-                    ParticleHandler.RegainEffect(attacked.getLocation());
-                    new BukkitRunnable(){
-                        public void run(){
-                            attacked.sendMessage(ChatColor.GOLD + StringUtil.fill_append(LanguageData.get("CoolDownRefreshed"), LanguageData.get("Regain")));
-                        }
-                    }.runTaskLater(PluginCore.getPlugin(PluginCore.class), 20L * CEConfiguration.regainCooldown);
-                    attacked.getPlayer().sendMessage(ChatColor.DARK_AQUA +
-                            StringUtil.fill_append(LanguageData.get("IsCooldown"), LanguageData.get("Regain"), "" + DataHolder.getCooldown(DataHolder.ENCHANT.REGAIN, attacked.getUUID())));
-                }
-            }
             // The mana cost starts at 4% of the damage per level and goes through
             // Skill.getManaCost with the level and player. When mana exceeds that cost, damage
             // drops to 10% of its value.
@@ -440,6 +410,43 @@
                     }
                 }
             }
-        }
+
+            // REGAIN for damage that no entity dealt, such as falls and fire, checked after
+            // MANA_SHIELD has reduced it. Entity hits are left to the later handlers, which check
+            // REGAIN once every reduction and bonus is in.
+            if(!(e instanceof EntityDamageByEntityEvent))
+                tryRegain(attacked, e);
+        }
+    }
+
+    /**
+     * REGAIN revive shared by the handlers. When the chestplate carries REGAIN, the damage the
+     * event holds right now is at or above current health and the cooldown is free, the hit is
+     * cancelled and the victim is revived to 20 health. The victim is then put on the deny list,
+     * so later hits in these handlers are cancelled.
+     */
+    private void tryRegain(PlayerAdapter attacked, EntityDamageEvent e){
+        if(!attacked.getEnchants(attacked.getPlayer().getInventory().getChestplate()).containsKey(CustomEnchantment.REGAIN))
+            return;
+        if(e.getDamage() < attacked.getHealth() || DataHolder.isOnCooldown(DataHolder.ENCHANT.REGAIN, attacked.getUUID()))
+            return;
+        DataHolder.addOnCoolDown(DataHolder.ENCHANT.REGAIN, attacked.getUUID(), CEConfiguration.regainCooldown);
+        e.setCancelled(true);
+        attacked.setHealth(20.0);
+        DataHolder.denyPlayer(attacked.getPlayer());
+        attacked.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 30, false, false));
+        attacked.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 40, 30, false, false));
+        ParticleHandler.RegainEffect(attacked.getLocation());
+        // Sends the refreshed message once the cooldown has passed, converting
+        // regainCooldown seconds to ticks at 20 ticks per second.
+        new BukkitRunnable(){
+            public void run(){
+                attacked.sendMessage(ChatColor.GOLD + StringUtil.fill_append(LanguageData.get("CoolDownRefreshed"), LanguageData.get("Regain")));
+            }
+        }.runTaskLater(PluginCore.getPlugin(PluginCore.class), 20L * CEConfiguration.regainCooldown);
+        // Tells the player right away how long the cooldown has left, read back from
+        // DataHolder after it was just set.
+        attacked.getPlayer().sendMessage(ChatColor.DARK_AQUA +
+                StringUtil.fill_append(LanguageData.get("IsCooldown"), LanguageData.get("Regain"), "" + DataHolder.getCooldown(DataHolder.ENCHANT.REGAIN, attacked.getUUID())));
     }
 }
